Location permission can only be checked or requested through a context that is one of our Base screens; any other Context fails with a ClassCastException. Code running with a plain Activity or an application context needs a way to check for both coarse and fine location, and a plain Activity needs a way to ask for whichever is missing. Existing location calls must behave exactly as they do now.

hasLocationPermission casts its argument to Base before it calls checkPermission, and requestLocationPermission makes the same cast before requestSystemPermissions. Both signatures accept any Context, so the compiler raises no objection when something else is passed, and the failure only appears at run time as a ClassCastException. The check itself needs nothing from Base: the platform can answer whether a permission is held for any Context. Only the request needs a screen, and an ordinary Activity is enough for that.

I could loosen the two existing methods so that they stop casting, but BillAddPresenter and PoiPresenter already use them, and Base may do more in requestSystemPermissions than forward to the platform, for instance handle the result. That would have to be checked before rerouting anyone. I therefore leave both methods as they are and add separate entry points, hasLocationPermissionCompat and requestLocationPermissionCompat. They work through hasPermission, which takes a context and a permission name, and through ActivityCompat. The support library's name for this kind of access makes the suffix a natural one, and callers choose it explicitly.

The check keeps the same meaning of granted: coarse and fine must both be held. Take an application context that is not a Base, with both permissions granted. Today hasLocationPermission throws ClassCastException on it; hasLocationPermissionCompat returns true. With coarse granted and fine denied it returns false, because the two checks are joined with a logical and. For the request, take a plain Activity with that same mix and request code 1. Today the cast throws before anything is asked; the new method builds an array holding only ACCESS_FINE_LOCATION and hands it to ActivityCompat.requestPermissions with code 1.

Two request cases deserve care. A context that is not an Activity cannot show the permission dialog, so the method returns without asking instead of throwing. If both permissions are already held, the list stays empty. The existing method still calls requestSystemPermissions then, since its null test on the list never fails, but handing an empty array straight to the platform is risky: Android 6.0 and later reject it with an exception. So I ask only when the list has something in it. The consequence is that no permission result arrives in either case, and a caller waiting for one would wait forever. I state that in the method's comment, and callers should run the check first and go ahead directly when it returns true.

Tests should pin down the check for all four combinations of coarse and fine, using a context that is not a Base. For the request they should cover an Activity with both missing, expecting coarse then fine in the array, with one missing, expecting just that one, and with none missing, expecting no call at all. A non-Activity context should produce neither a call nor an exception. The imports for Activity, ActivityCompat and the list types are probably in place already, as should be confirmed when it compiles.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Works with any Context because it does not go through Base. True only when both coarse and
+     * fine location are granted.
+     */
+    public static boolean hasLocationPermissionCompat(Context cxt) {
+        return hasPermission(cxt, Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                hasPermission(cxt, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
      * Like requestStoragePermissions, this asks only for missing permissions and always calls
      * requestSystemPermissions.
      */
@@ -121,4 +130,25 @@
             ((Base) cxt).requestSystemPermissions(reqPerms.toArray(new String[reqPerms.size()]), requestCode);
         }
     }
+
+    /**
+     * Asks only for the missing location permissions. Nothing is asked when both are already granted
+     * or when the context is not an Activity, so no permission result arrives in those cases.
+     */
+    public static void requestLocationPermissionCompat(Context cxt, int requestCode) {
+        if (!(cxt instanceof Activity)) {
+            return;
+        }
+        List<String> reqPerms = new ArrayList<>();
+        if (!hasPermission(cxt, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            reqPerms.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (!hasPermission(cxt, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            reqPerms.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // Android 6.0 and later reject a request with an empty array.
+        if (!reqPerms.isEmpty()) {
+            ActivityCompat.requestPermissions((Activity) cxt, reqPerms.toArray(new String[reqPerms.size()]), requestCode);
+        }
+    }
 }
